When a profile response arrives without a profile, the user info wrapper hands back null and nothing else. The first profile read then dies with a bare NullPointerException, far from the cause, although the wrapper still holds the state and message strings that came with it. Callers that cannot continue without a profile need a way to get it that fails at once, with an error quoting that state and message, and telling a wholly empty wrapper apart from one that carries an explanation. Existing accessors must behave exactly as they do today, including returning null.

The wrapper holds three values: the profile in data, plus message and state. Today they have nothing to do with each other. getData returns whatever data holds, and the comment on the field already admits the consequence: a chained call such as getData().getUserName() throws NullPointerException when no profile was set. That exception says nothing about why the profile is absent, even though the two strings most likely to explain it sit in the same object.

I know of one path where this matters. The presenter parses the response with Gson into this wrapper and passes getData() straight to the view's setHomeUserInfo. If the response has no profile, null travels on to the view, and the activity also has a field of the nested type, so the failure probably surfaces later, when some screen code reads a profile field. By then the wrapper with its state and message is probably out of reach, and whoever reads the stack trace has to reproduce the request to learn what the server answered.

The information exists only at the point where the wrapper is still in hand, so that is where the error should be raised. I add requireData to the wrapper: it returns the same nested instance as getData when there is one, and otherwise throws an IllegalStateException whose text is built from state and message. IllegalStateException fits because no argument is wrong; the object simply is not in a condition to give what was asked of it.

The obvious alternative is to make getData itself throw. I reject that because null is what getData gives today, and the presenter hands that value on without a check. A caller may well test for null and treat it as an ordinary case, and turning that into an exception would change behaviour nobody asked to change. A separate method lets each caller choose, and the comment on getData can point to it.

Another tempting route is to read state and decide from it whether the response succeeded. Nothing here says which values mean success, and the comment on the field states that it is not compared or interpreted. Guessing a success code would risk rejecting good profiles. So the only condition I test is whether data is null, and the strings are quoted as they stand. A wrapper that has a profile is returned from normally whatever its state says.

A third option is returning an empty DataBean instead of null. That would hide the failure altogether: the reader would see null strings and false flags and could not tell them from a real but sparse profile. It is better for the missing case to stay loud and to carry its reason.

Take a wrapper with data null, state "0" and message "Login expired". Under the present lines getData() returns null, and getData().getUserName() throws a NullPointerException that mentions neither string. With the new method, requireData() throws an IllegalStateException reading: No user profile: state is "0", message is "Login expired". getData() on the same object still returns null.

Now take a wrapper where all three values are null, which is what parsing a JSON object with none of the expected keys would give. Printing two nulls would be accurate but easy to misread, and this case points to a different cause: probably the wrong endpoint or an unexpected response shape, not a refusal by the server. It therefore gets its own text, saying that the wrapper is empty and that state and message are not set either.

In between are the partial cases. If only state is set, say "1", the text reads: No user profile: state is "1", message is not set. I put quotes round present values and leave the words not set unquoted, so an empty string appears as a pair of quotes and cannot be mistaken for null. A blank message stays visible as blank too, since nothing is trimmed. The small quoteOrNotSet helper keeps that rule in one place for both strings.

One limit should be clear. If parsing yields no wrapper at all, which Gson does for empty input, there is no object to ask and calling any method on it still fails with a NullPointerException. That check belongs to the code that does the parsing. The presenter also goes on using getData() for now, so it gains the better error only once it calls requireData(). Whether it should throw there or show something to the user is a decision for that layer.

The helpers that build the text are private, and none of the new methods is named like a getter. Gson works from fields, and I add none, so what is parsed or written stays the same; a tool that goes by accessor names finds no new property either. The error text contains only state and message, never anything out of the profile, because it is built only when there is no profile. The comments need care as well: the one at the top says no method links any value to another, which stops being true of the wrapper, and those on data, state and getData should mention the new path.

A test should pin down five things: with a profile set, requireData returns the very instance given to setData, even when state and message are also set; with no profile and both strings set, the exception text contains both; with one string missing, the text says not set for that one; with everything null, the empty wrapper text appears; and getData still returns null in each case without a profile. An empty message is worth one more assertion, since telling it apart from null is the reason for the quotes.

@@ -1,10 +1,12 @@
 /*
  * Holds one user profile inside a wrapper that also carries a message string and a state string.
- * The outer class and its nested DataBean are plain containers: each field is set and read only
- * through its own accessor pair, and no method checks, converts or links any value to another.
+ * The nested DataBean is a plain container: each field is set and read only through its own
+ * accessor pair, and no method checks, converts or links any value to another. The outer class is
+ * one too, except for requireData(), which fails with an error quoting state and message when no
+ * profile is set.
  * Until a setter runs, each field keeps its Java default, which is null for strings and objects, 0
- * for ints and false for booleans. Callers reach profile fields in two steps, first getData() and
- * then the DataBean getter.
+ * for ints and false for booleans. Callers reach profile fields in two steps, first getData() or
+ * requireData() and then the DataBean getter.
  */
 package com.pelsalor.app.mine.model;
 
@@ -12,19 +14,22 @@
 
     /**
      * Stays null until setData is called, so a chained call such as getData().getUserName() throws
-     * NullPointerException when no profile was set.
+     * NullPointerException when no profile was set. That exception does not say why the profile is
+     * missing; requireData() does.
      */
     private DataBean data;
     private String message;
     /**
      * Neither state nor message is compared or interpreted here, and setting them has no effect on
-     * data.
+     * data. They are only quoted, as they stand, in the error that requireData() throws when there
+     * is no profile.
      */
     private String state;
 
     /**
      * Hands back the same nested instance it holds, so setters called on the result change this
-     * wrapper's profile directly.
+     * wrapper's profile directly. Returns null when no profile is set; callers that cannot go on
+     * without one should use requireData() instead.
      */
     public DataBean getData() {
         return data;
@@ -34,6 +39,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the same instance as getData(), but never null. Only the presence of the profile is
+     * checked: a wrapper that has one is accepted whatever its state or message says.
+     *
+     * @throws IllegalStateException when no profile is set; its text quotes state and message
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
+        return data;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +66,26 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Builds the error text for a wrapper without a profile. A wrapper with no state and no message
+     * gets its own text, because it points to an unexpected response rather than to an answer that
+     * explains itself.
+     */
+    private String describeMissingData() {
+        if (state == null && message == null) {
+            return "No user profile: the wrapper is empty, state and message are not set either";
+        }
+        return "No user profile: state is " + quoteOrNotSet(state)
+                + ", message is " + quoteOrNotSet(message);
+    }
+
+    /**
+     * Puts quotes round a present value, so that an empty string can be told apart from null.
+     */
+    private static String quoteOrNotSet(String value) {
+        return value == null ? "not set" : "\"" + value + "\"";
     }
 
     /**
